If the rewarded-video SDK starts a load and then never reports either "cached" or an error, the handler stays in its loading state for good. Every later play request for that position then does nothing, and native code is never told that anything went wrong. A stalled load should be given up after a bounded wait. Then the same retry, "not cached" or error reporting that a failed load gets should apply, with the timeout reported as error code -2 when no retry is left. Late callbacks from the abandoned ad must not disturb the load that replaces it.

The handler keeps a single `adLoading` flag. `LoadAd` sets it just before calling `rewardVideoAD.loadAD()`, and only `onADCached` or `onError` clear it. `playAd` relies on that flag. When no video is cached and `adLoading` is true, it returns without doing anything, on the assumption that the running load will finish and play from `onADCached`. That assumption holds only if the SDK always answers. Nothing in the class bounds how long it waits.

Here is the concrete failure. Call `preLoadRewardVideo("app-1", "pos-1", 3, 0, "")`, and suppose the SDK never calls back. A later `playRewardVideo("app-1", "pos-1", 3, 0, "")` finds `mcachePosID` equal to "pos-1" and goes straight to `playAd`. There `videoCached` is false, so `errorHappened` becomes true. But `adLoading` is still true, so it returns. No reload and no `onProcessError` happen, and this repeats for every later play of that position. A `showRewardVideo` whose load stalls is even quieter: native code only ever receives the start-of-load `onGDTADLoad` with time 0.

I want a watchdog for each load. If neither `onADCached` nor `onError` arrives within a fixed time, the load counts as failed. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The android.os package is already in use through `SystemClock`, and the class already sends its failure reports to the UI thread with `runOnUiThread`. A timeout that runs on the main looper therefore lands on the same thread as those reports. I'll create the Handler lazily on the first load, so building the object touches no Android API. A fixed 30000 ms is enough for a network load and a video cache. I won't add a setter, so the public surface stays as it is.

A timed-out load should take the same path as a failed one. I'll move the tail of `onError` into a private helper that takes the error code, the message and whether a retry is allowed. The helper copies the mcache fields into finals and then branches. For a preload it calls `onGDTADVideoCached(false, ...)`. Otherwise, if a retry is allowed and `mRetryTime` plus both IDs permit it, it decrements the budget and calls `LoadAd` again. Failing that, it posts `onProcessError` to the UI thread. `onError` passes `errCode == 6000` as the retry flag, which keeps its current behaviour exactly. Code 6000 with budget reloads, code 6000 without budget reports, and any other code reports. The timeout passes true, because a stall is the kind of transient failure a single reload is meant for. It uses the same reload budget as `playAd` and `onError`, so a show request still makes at most one extra load.

The timeout needs an error code that native code can tell apart. `playAd` already reports its own failures with -1, so the timeout will use -2. Its message follows the Chinese wording of the other play errors. A preload that times out reports "not cached" through `onGDTADVideoCached(false, ...)` and never retries, just as a preload error does today. A later play then gets the normal path. `adLoading` is now false, so `playAd` reloads using the budget that `playRewardVideo` reset to 1.

The harder part is what happens after the handler gives up. The abandoned ad may still finish. Today every ad is created with `this` as its listener, so a late `onADCached` from the old ad would set `videoCached` and clear `adLoading` for whatever load is current. It might even make `playAd` call `showAD()` on the new `rewardVideoAD`, which has not cached. The existing comment in `playAd` already notes this: a second load's callbacks would reach the new ad too. A timeout makes that overlap routine, so I have to deal with it.

My fix is a load generation counter. `LoadAd` increments it and passes each new `TangramRewardAD` its own small inner listener that remembers the generation it was created for. That listener forwards every callback to the matching method on the handler. For the three load-phase callbacks, `onADLoad`, `onADCached` and `onError`, it first checks that its generation is still current. If not, it logs and drops the callback. When the timeout fires it also bumps the counter, even if no reload follows, so a late cache from the abandoned ad cannot play it after native code has been told the load failed.

I considered filtering every callback, but that would be wrong. Show-phase events such as `onADShow`, `onReward`, `onADComplete` and `onADClose` belong to an ad that is visibly playing. Dropping a reward because another load had started would lose something the user earned. Those events are always forwarded unchanged. I also considered tracking the ad object itself, but the SDK callbacks carry no reference to the ad, so tagging each listener is the only way to tell the ads apart.

The handler still implements `TangramRewardADListenerV2` and keeps all of its public callback methods with the same bodies. Code that calls `handler.onError(new AdError(6000, "no fill"))` directly therefore behaves as before. It retries once after a show and reports after that. The extra work is that `onError` and `onADCached` now cancel any pending timeout, which is harmless when none is armed.

The order inside `LoadAd` matters. I'll arm the timeout before `rewardVideoAD.loadAD()`, not after. If the SDK or a test double caches or fails synchronously inside `loadAD`, the cancel in `onADCached` or `onError` then runs after the arm and really removes it. Arming afterwards would leave a live timeout on a load that had already finished. A synchronous 6000 error that retries calls `LoadAd` recursively. That call bumps the generation and re-arms for the new load, and scheduling always cancels any previous runnable first.

The timeout runnable records its generation and checks it when it runs. It does nothing unless that generation is still current and `adLoading` is still true. This covers the race where the load finished, or another `LoadAd` started, just as the delay ran out and before `removeCallbacks` could take effect. `stopRewardVideo` stays as it is. The load keeps running and a timeout still reports, which matches how `onError` already ignores `mbPlaying`.

Several comments need fixing. The header says the SDK callbacks arrive "on this same listener", which stops being true. The `mRetryTime` and `adLoading` field docs have to name the timeout as another place that decrements or clears them. The `playAd` comment about the second load's callbacks reaching the new ad should say instead that the running load either plays from its cache or has its timeout reload or report.

A test should pin down several things. A show whose SDK never answers should, once the main looper's clock passes 30000 ms, start exactly one reload and, once it passes 60000 ms, call `onProcessError(-2, ...)` with "app-1", "pos-1" and 3. A preload that stalls should report `onGDTADVideoCached(false, ...)` and then let `playRewardVideo` reload. A late `onADCached` sent through the first ad's listener after a reload should leave `videoCached` false. An `onReward` sent through an old listener should still reach native code. The existing case, where `handler.onError(new AdError(5001, "other"))` reports right away, should stay the same.

@@ -3,11 +3,14 @@
  * to native code through the static native methods. showRewardVideo, preLoadRewardVideo and
  * playRewardVideo set the mode flags and then call LoadAd or playAd. LoadAd rebuilds the ad, saves
  * its app ID, position ID, flow source and experiment values in the mcache fields, and starts
- * loading. The SDK callbacks on this same listener read those fields back. Login values and extra
+ * loading. The SDK callbacks, forwarded by a listener tied to that load, read those fields back;
+ * a load that neither caches nor fails in time is abandoned. Login values and extra
  * or again reward info must be set before a load, because LoadAd reads them only at that moment.
  */
 package com.tencent.jaltalio.xq.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -42,8 +45,8 @@
      */
     private long mstartTime;
     /**
-     * Number of reloads still allowed; show and play reset it to 1, and playAd and onError (code
-     * 6000) decrement it before reloading.
+     * Number of reloads still allowed; show and play reset it to 1, and playAd, onError (code
+     * 6000) and the load timeout decrement it before reloading.
      */
     private int mRetryTime = 1;
     /**
@@ -52,7 +55,8 @@
     private boolean videoCached ;
     private boolean adLoaded;
     /**
-     * True from LoadAd until onADCached or onError; while true, playAd starts no second load.
+     * True from LoadAd until onADCached, onError or the load timeout; while true, playAd starts no
+     * second load.
      */
     private boolean adLoading;
     /**
@@ -76,6 +80,25 @@
     private String mcacheExpID = "";
 
     private static final String TAG = "GDTRewardVideoHandler";
+
+    /**
+     * A load that has neither cached nor failed after this many milliseconds is abandoned, so a
+     * stalled SDK cannot leave adLoading set for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Reported through onProcessError when a show or play load times out and no reload is left;
+     * playAd's own failures use -1.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -2;
+
+    /**
+     * Incremented by every LoadAd and by a timeout; load callbacks that arrive for an older value
+     * belong to an abandoned ad and are dropped.
+     */
+    private int mLoadGeneration = 0;
+    private Handler mTimeoutHandler = null;
+    private Runnable mLoadTimeoutRunnable = null;
 
     private String kQQ_APPID  = "QQ_APP_ID_PLACEHOLDER";
     private String kWX_APPID = "WX_APP_ID_PLACEHOLDER";
@@ -210,7 +233,10 @@
         mcacheFlowSourceId = flowSourceId;
         mcacheExpType = expType;
         mcacheExpID = expId;
-        rewardVideoAD = new TangramRewardAD(AppActivity.GetAppActivity(),appid, posID, this);
+        mLoadGeneration++;
+        // Each ad gets its own listener tagged with this load, so a late onADLoad, onADCached or
+        // onError from an ad that was replaced or timed out cannot touch the current load.
+        rewardVideoAD = new TangramRewardAD(AppActivity.GetAppActivity(),appid, posID, new LoadListener(mLoadGeneration));
         // Extra and dynamic reward info already set is applied to each load until it is cleared.
         if(mExtraRewardInfo != ""){
             rewardVideoAD.setCustomExtraRewardInfo(mExtraRewardInfo);
@@ -262,6 +288,8 @@
         videoCached = false;
         adLoading = true;
         mstartTime = System.currentTimeMillis();
+        // Armed before loadAD, so an SDK that caches or fails synchronously still cancels it.
+        scheduleLoadTimeout(mLoadGeneration);
         rewardVideoAD.loadAD();
         // Reports the start of the load with time 0 and an empty string; onADLoad reports again
         // with the elapsed time and the encrypted ECPM.
@@ -303,8 +331,8 @@
         Log.i(TAG, "playAd:" + strError);
         if(errorHappened)
         {
-            // A load still running plays from its onADCached, so no second load is started: its
-            // callbacks would reach the new ad too.
+            // A load still running plays from its onADCached, or its timeout reloads or reports
+            // the failure, so no second load is started on top of it.
             if(adLoading) {
                 return;
             }
@@ -354,6 +382,7 @@
     public void onADCached() {
         videoCached = true;
         adLoading = false;
+        cancelLoadTimeout();
         Log.i(TAG, "onVideoCached");
         if(mbPreLoad)
         {
@@ -430,31 +459,24 @@
         Log.i(TAG, msg);
         // Cleared so that a later playAd may start a reload.
         adLoading = false;
-
+        cancelLoadTimeout();
+        // Only error code 6000 is retried, sharing the reload budget with playAd and the load
+        // timeout; other codes, or a spent budget, go to onProcessError on the UI thread.
+        handleLoadFailure(adError.getErrorCode(), adError.getErrorMsg(), adError.getErrorCode() == 6000);
+    }
+
+    private void handleLoadFailure(final int errCode, final String errMsg, boolean retryable) {
         // The values are copied before posting, so the Runnable reports this failed load even if a
         // retry's LoadAd overwrites the mcache fields first.
         final String strAppID = mcacheAppID;
         final String strPosID = mcachePosID;
         final int flowSourceId = mcacheFlowSourceId;
-        final int errCode = adError.getErrorCode();
-        final String errMsg = adError.getErrorMsg();
         if(mbPreLoad) {
             onGDTADVideoCached(false, mcacheAppID, mcachePosID, mcacheFlowSourceId);
         } else {
-            // Only error code 6000 is retried, sharing the reload budget with playAd; other codes,
-            // or a spent budget, go to onProcessError on the UI thread.
-            if(errCode == 6000) {
-                if(mRetryTime > 0 && mcacheAppID.length()!=0 && mcachePosID.length()!=0){
-                    mRetryTime--;
-                    LoadAd(mcacheAppID,mcachePosID,mcacheFlowSourceId,mcacheExpType, mcacheExpID);
-                } else {
-                    AppActivity.GetAppActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProcessError(errCode, errMsg, strAppID, strPosID, flowSourceId);
-                        }
-                    });
-                }
+            if(retryable && mRetryTime > 0 && mcacheAppID.length()!=0 && mcachePosID.length()!=0){
+                mRetryTime--;
+                LoadAd(mcacheAppID,mcachePosID,mcacheFlowSourceId,mcacheExpType, mcacheExpID);
             } else {
                 AppActivity.GetAppActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -463,6 +485,130 @@
                     }
                 });
             }
+        }
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        if(mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if(mTimeoutHandler != null && mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
+    }
+
+    private void onLoadTimeout(int generation) {
+        // A load that finished or was replaced just as the delay ran out is left alone.
+        if(generation != mLoadGeneration || !adLoading) {
+            return;
+        }
+        mLoadTimeoutRunnable = null;
+        Log.i(TAG, "load timeout appid:" + mcacheAppID +" posID：" + mcachePosID + ",flowSourceId:" + mcacheFlowSourceId);
+        adLoading = false;
+        // The abandoned ad may still cache or fail later; moving on drops those callbacks.
+        mLoadGeneration++;
+        handleLoadFailure(LOAD_TIMEOUT_ERROR_CODE, "激励视频广告加载超时，请再次请求广告！", true);
+    }
+
+    /**
+     * Forwards the SDK callbacks of one ad to the handler. Load callbacks from an ad that is no
+     * longer the current load are dropped; show, reward, click and close events always pass,
+     * since they belong to an ad the user is watching.
+     */
+    private class LoadListener implements TangramRewardADListenerV2 {
+        private final int mGeneration;
+
+        LoadListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale(String callback) {
+            if(mGeneration == mLoadGeneration) {
+                return false;
+            }
+            Log.i(TAG, "ignore stale " + callback + " generation:" + mGeneration + " current:" + mLoadGeneration);
+            return true;
+        }
+
+        @Override
+        public void onADLoad() {
+            if(isStale("onADLoad")) {
+                return;
+            }
+            GDTRewardVideoHandler.this.onADLoad();
+        }
+
+        @Override
+        public void onADPlay(TangramRewardADData data) {
+            GDTRewardVideoHandler.this.onADPlay(data);
+        }
+
+        @Override
+        public void onADCached() {
+            if(isStale("onADCached")) {
+                return;
+            }
+            GDTRewardVideoHandler.this.onADCached();
+        }
+
+        @Override
+        public void onADShow() {
+            GDTRewardVideoHandler.this.onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            GDTRewardVideoHandler.this.onADExpose();
+        }
+
+        @Override
+        public void onReward() {
+            GDTRewardVideoHandler.this.onReward();
+        }
+
+        @Override
+        public void onReward(RewardResult rewardResult) {
+            GDTRewardVideoHandler.this.onReward(rewardResult);
+        }
+
+        @Override
+        public void onExtraReward(String extInfo) {
+            GDTRewardVideoHandler.this.onExtraReward(extInfo);
+        }
+
+        @Override
+        public void onADClick() {
+            GDTRewardVideoHandler.this.onADClick();
+        }
+
+        @Override
+        public void onADComplete() {
+            GDTRewardVideoHandler.this.onADComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            GDTRewardVideoHandler.this.onADClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if(isStale("onError")) {
+                return;
+            }
+            GDTRewardVideoHandler.this.onError(adError);
         }
     }
     /**
